The quiz screen already has a speech engine, but during play it never reads anything. A player who cannot comfortably read a long question or its four options has no way to hear them. Let a long press on the question read it aloud together with the options still on offer, and a long press on a single option read just that option. Options blanked by fifty-fifty must not be read. Nothing should be read before the questions arrive or while the game's sound is muted. Muting should also cut off any reading already in progress.

The screen builds a TextToSpeech engine in onCreate and stores it in the static tts so that the static ConvertTextToSpeech can speak through it. Only the result screen calls it, to announce the outcome. The game screen itself never speaks, even though the question and options sit in TextViews and their text is ready once callApi's response draws them. Each option carries a "A. " style prefix. The speech path is there, but the player has no way to trigger it while answering.

A long press is the natural trigger. A plain click on an option already means "pick this answer" and opens the confirm dialog, so I cannot reuse clicks. The layout cannot be touched here, so a new button is out. The screen already routes all clicks through one onClick that tells views apart by identity. I will follow the same shape: the activity also implements View.OnLongClickListener, and a single onLongClick compares v against que and the four option views. That keeps it consistent with the existing branch-by-identity style and needs no new imports, since View is already imported.

onLongClick returns true when it speaks. Android then treats the gesture as consumed, so a long press on an option does not also fall through to onClick and pop up the answer confirmation. When it declines to speak it returns false, and the normal click behaviour is left as it is today.

For the question, I build the spoken text from the question view followed by each option view's text, joined with ". ". I read the views rather than queList because the views hold exactly what the player sees. That matters after fifty-fifty, which sets two option views to a single space while queList still holds the original answers. Reading the views and skipping any option whose text equals " " gives the player the same two remaining choices they see. The prefixes are kept on purpose, so the player hears which letter goes with which answer. For a single option, the same " " test makes the long press do nothing, and it returns false.

There are three guards at the top. First, if Constants.volume is even the sound is muted, by the same parity rule onCreate and the speaker branch use, so nothing is read. A muted game should stay silent, and the speaker icon is the only sound switch the player has. Second, if queList.size() is not greater than Constants.pos, no question is loaded yet. At first start pos is 0 and the list is empty, so the size is 0 and the check is 0 <= 0. Without this guard the press would read the loading text from languageArray[0][1] that onCreate puts in all five views. After replace, pos is 15, and a successful response has already added 17 entries, so the guard passes. Third, any view other than que and the four options returns false.

As an example, take question "Which planet is third from the Sun?" with options "A. Mars", "B. Venus", "C. Earth", "D. Moon" and the sound on. Today a long press does nothing. With the change, the engine is asked to speak "Which planet is third from the Sun?. A. Mars. B. Venus. C. Earth. D. Moon". If fifty-fifty has been used with ans 2, the code blanks A and B. The question press then speaks "Which planet is third from the Sun?. C. Earth. D. Moon". A long press on the blanked A speaks nothing and returns false. With Constants.volume at 2, every long press is ignored.

Two other places need care. The speaker branch mutes by resetting mp. If a reading is under way when the player mutes, it would carry on, so the mute side also calls tts.stop(). The unmute side needs nothing. The fifty-fifty branch's comment says the blanked views lose their listeners. After this change that is only true of click listeners, because the long-click listeners registered in onCreate stay. So the comment needs mending to say the long press on them reads nothing. onResume re-sets only click listeners, so it needs no change; the long-click ones were never removed. I register long clicks once in onCreate, next to the existing click wiring, on que and ansA to ansD.

Some things stay as they are. ConvertTextToSpeech keeps its signature and behaviour, including QUEUE_FLUSH. The result screen's calls still flush whatever a long press started, so a reading never overlaps the result announcement. tts is still not shut down in onDestroy, because the result screen relies on it. If the engine has not finished initialising, speak simply fails as it would for any early call, which is harmless.

A test in the style of the existing game tests can pin this down through the shadow's last spoken text. After onInit reports SUCCESS, with the sound on and a response loaded, a long click on que should leave the question and all four prefixed options as the last spoken text. After fifty-fifty it should leave only the two survivors. A long click on a blanked option should leave the last spoken text unchanged. With Constants.volume even, no long click should speak. A long click on an option should not open the confirm dialog.

@@ -51,9 +51,10 @@
 
 /**
  * Every clickable view shares onClick, which tells them apart by identity, so a new button needs
- * wiring in onCreate and its own branch there.
+ * wiring in onCreate and its own branch there. Long presses on the question and options likewise
+ * share onLongClick, which reads them aloud.
  */
-public class PlayQuizActivity extends AppCompatActivity implements View.OnClickListener {
+public class PlayQuizActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Once a question is loaded, ansA to ansD hold a three-character prefix such as "A. " before
@@ -176,6 +177,14 @@
         replace.setOnClickListener(this);
         audience.setOnClickListener(this);
 
+        // A long press reads text aloud; these listeners stay even when fifty-fifty drops the
+        // options' click listeners.
+        que.setOnLongClickListener(this);
+        ansA.setOnLongClickListener(this);
+        ansB.setOnLongClickListener(this);
+        ansC.setOnLongClickListener(this);
+        ansD.setOnLongClickListener(this);
+
         // Until the download answers, the question and all four options show the same loading text
         // from languageArray[0][1].
         que.setText(Constants.languageArray[0][1]);
@@ -201,6 +210,39 @@
         }
     }
 
+
+    /**
+     * A long press on the question reads it aloud with every option still on offer; a long press
+     * on one option reads just that option. Nothing is read while the sound is muted, before the
+     * questions arrive, or for an option blanked by fifty-fifty. Returning true keeps the press
+     * from also opening the answer confirmation.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if ((Constants.volume % 2) == 0 || queList.size() <= Constants.pos) {
+            return false;
+        }
+        if (v == que) {
+            StringBuilder text = new StringBuilder(que.getText().toString());
+            for (TextView option : new TextView[]{ansA, ansB, ansC, ansD}) {
+                String optionText = option.getText().toString();
+                if (!optionText.equals(" ")) {
+                    text.append(". ").append(optionText);
+                }
+            }
+            ConvertTextToSpeech(text.toString());
+            return true;
+        }
+        if (v == ansA || v == ansB || v == ansC || v == ansD) {
+            String optionText = ((TextView) v).getText().toString();
+            if (optionText.equals(" ")) {
+                return false;
+            }
+            ConvertTextToSpeech(optionText);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Fetches the question file named language and, on success, shows the question at
@@ -544,9 +586,9 @@
                         ansA.setText(" ");
                         ansC.setText(" ");
                     }
-                    // The blanked views are found by their single-space text and lose their
+                    // The blanked views are found by their single-space text and lose their click
                     // listeners, so a tap can no longer reach the substring(3) test, which needs
-                    // at least three characters.
+                    // at least three characters; a long press on them reads nothing.
                     for (TextView option : new TextView[]{ansA, ansB, ansC, ansD}) {
                         if (option.getText().toString().equals(" ")) {
                             option.setOnClickListener(null);
@@ -656,6 +698,8 @@
             if ((Constants.volume % 2) == 0) {
                 speaker.setImageResource(R.drawable.soundiconoff);
                 mp.reset();
+                // Muting also cuts off any question being read aloud.
+                tts.stop();
             } else {
                 speaker.setImageResource(R.drawable.soundicon);
                 mp.release();
